The appsheet colour adapters paint one flat colour whatever state a view is in. A disabled icon, check box, input drawable, outlined box or search field looks exactly like a working one, and an outlined box gives no sign that it has been pressed. Users cannot tell what is available or whether a tap has landed.

Those elements, including an outlined box's fill and the search text and hint, should look visibly fainter while disabled. Outlined boxes should also respond visibly while pressed. Enabled, unpressed views must look as they do today, and plain backgrounds and line colours stay flat.

The colour adapters for tints, outlines and search texts all end in a call that takes a single colour. The image adapter calls setColorFilter with one int, the check box adapter wraps one int in ColorStateList.valueOf, the compound drawable helper uses DrawableCompat.setTint, and the outline and search adapters hand plain ints to setStroke, setColor, setTextColor and setHintTextColor. None of these carries anything about the view's state.

The consequence is easy to follow. If a page style gives a colour that resolves to opaque 0xFF336699, the check box is tinted 0xFF336699 when enabled and 0xFF336699 when disabled. The same holds for a tinted icon, for the outline of an input group and for the search text. The style colour overrides whatever disabled colouring the view would otherwise have had, so applying the page's style actually takes information away from the user.

The outlined box has a second gap. etActiveColor replaces the view's whole background with a GradientDrawable, so a pressed highlight that a layout supplied through its background is gone afterwards, and the drawable that takes its place has one fill for every state. I know that the boxes for capturing an image and a signature go through this adapter with no fill colour, and their names suggest that they are there to be tapped. They are where missing press feedback matters most.

The platform already has the right vehicle for this, a ColorStateList. Views pass their drawable state to their text colours, to their compound drawables, to the image or button drawable and to the background, and each of those picks its colour again when the state changes. If the adapters supply a list instead of an int, nothing has to listen for enabling or disabling, and the adapters keep no state of their own.

The obvious alternative is to read view.isEnabled inside each adapter and choose a colour on the spot. That is wrong in two ways. A binding adapter runs when its own bound value changes, not when the enabled flag does, so the colour would go stale. It would also depend on whether the enabled value is bound before or after the colour. Setting view.alpha has the same problem and would also fade content that the adapter does not own.

So I want one small private function, stateColors, that builds the list from a resolved colour. It has three entries: disabled, pressed and everything else. ColorStateList takes the first entry that matches, so disabled has to come first; a view that is somehow both disabled and pressed then shows the faded colour. The pressed colour defaults to the ordinary one, which means icons, check boxes and search texts change only when they are disabled. Search text that flickered on every tap would be a distraction.

For the faded colour I keep 38 percent of the colour's own alpha, which is close to what Material guidance uses for disabled content. Scaling the existing alpha matters more than the exact number. With integer arithmetic, alpha 255 becomes 255 * 38 / 100, which is 96, so 0xFF336699 turns into 0x60336699. A colour that starts at alpha 100 goes to 38, whereas setting a fixed alpha of 96 would hardly change it. A fully transparent colour stays transparent, which the outline fill relies on.

For the pressed fill I lay 12 percent of the outline colour over the box's own fill, using ColorUtils.compositeColors. Take a blank outline colour, which resolves to black, and no fill. Today the fill is transparent pressed or not. With the list, the unpressed fill is still transparent and the pressed fill is black at alpha 30, 0x1E000000. If the fill is opaque white instead, the pressed colour comes out as the opaque light grey 0xFFE1E1E1. Compositing covers both cases without a branch, and the wash always belongs to the style the page has chosen.

The image adapter needs a different call, since a colour filter cannot hold a state list. ImageViewCompat offers an image tint list and a tint mode, and I keep PorterDuff.Mode.SRC_IN so that the enabled result matches the filter. The tint stays with the view when its image is replaced, as the filter does. There is one real difference: a custom drawable class that ignores setTintList would have obeyed a colour filter. Bitmap and vector drawables honour the tint, and the tinted images are probably of those kinds, but anything loaded through an image library still has to be checked.

The compound drawable helper is the easiest place. The drawable is already mutated there, so a state-dependent tint remains private to the view just as the flat one does, and only setTint has to become setTintList. Both public adapters that show such drawables gain the behaviour through the helper, with no change to their signatures.

In etActiveColor the outline colour is now needed twice, for the stroke and for the pressed wash, so I resolve it once into a local. The stroke width calculation stays as it is, and a null or blank outline colour still goes through getColor and gives black. A given fill fades together with the outline when the box is disabled. Both setStroke and setColor have ColorStateList overloads from API 21; the app's minimum level is probably at least that, but it should be confirmed.

Plain backgrounds I leave alone deliberately, including the one the search adapter sets. A background set by setBackgroundColor is a surface, and some widgets treat that call specially; replacing it with a drawable of my own might change their shape. It also means the search box keeps its solid background while its text and hint fade, which is still legible. Every blank check stays, so, outside the line and outline adapters, a blank colour still keeps what the layout provides.

One limit belongs to the outlined box. Its colours follow the state of the view that carries the background, not that of a field inside it. Disabling only the inner input leaves the group's outline at full strength, and a screen that wants the whole group faded has to disable the group itself. I think that is the correct reading, since the group can hold other controls that still work.

A test should bind each of these adapters to a view, compare the colour for the enabled state with the resolved style colour, then disable the view without binding again and expect the faded value. With 0xFF336699 that is 0x60336699 for the check box's button tint, the image tint and the search text. For the outline, the useful cases are a pressed box with no fill, a pressed box with an opaque fill, and a box both pressed and disabled, where the faded entry must win. A blank text colour should leave the search box's original colour list untouched.

@@ -3,7 +3,9 @@
  * text sizes in sp, background, tint and line colours, compound drawables looked up by resource
  * name, and a rounded outline drawn in code. Colour texts go through String.getColor. Most
  * adapters leave the view unchanged when the colour is blank, while a few fall back to a fixed
- * colour. The adapters are independent of each other and keep no state.
+ * colour. Tints, outlines and the search texts follow the view's enabled state, and outlined boxes
+ * also answer a press; plain backgrounds stay one flat colour. The adapters are independent of
+ * each other and keep no state of their own.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.bindingadapter
 
@@ -19,8 +21,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.extensions.getColor
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.utility.general.AppsheetConstant
@@ -28,8 +32,21 @@
 /**
  * Binding adapters of the appsheet layouts: sizes and colours from the page's styles. A size is a
  * size name (small, medium, large, xlarge) or a number of sp; a colour a colour text.
+ *
+ * The colour a style gives is the one of an enabled view at rest. The faded and pressed colours are
+ * derived from it, so layouts and styles need no further attributes for them.
  */
 object AppSheetBindingAdapters {
+
+    /**
+     * Share of its own alpha that a colour keeps on a disabled view.
+     */
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    /**
+     * Share of the outline colour's alpha that is laid over the fill of a pressed box.
+     */
+    private const val PRESSED_ALPHA_PERCENT = 12
 
     @JvmStatic
     @BindingAdapter("textSize")
@@ -65,6 +82,34 @@
         else -> size?.trim()?.removeSuffix("px")?.removeSuffix("sp")?.toFloatOrNull() ?: default
     }
 
+    /**
+     * The colours a view shows in its states: a faded color while it is disabled, pressed while it
+     * is pressed, and color otherwise. The first match wins, so a view that is both disabled and
+     * pressed shows the faded one.
+     */
+    private fun stateColors(color: Int, pressed: Int = color): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(scaleAlpha(color, DISABLED_ALPHA_PERCENT), pressed, color)
+    )
+
+    /**
+     * Fill of an outlined box while it is pressed: a light wash of the outline colour over the
+     * box's own fill. Over a transparent fill only the wash is left.
+     */
+    private fun pressedFill(fill: Int, outline: Int): Int =
+        ColorUtils.compositeColors(scaleAlpha(outline, PRESSED_ALPHA_PERCENT), fill)
+
+    /**
+     * Keeps percent of a colour's own alpha and leaves red, green and blue alone, so a translucent
+     * colour gets fainter still and a transparent one stays transparent.
+     */
+    private fun scaleAlpha(color: Int, percent: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * percent / 100)
+
     @JvmStatic
     @BindingAdapter("contentBgColor")
     fun setContentBgColor(view: View, color: String?) {
@@ -88,13 +133,21 @@
     @JvmStatic
     @BindingAdapter("imageViewColor")
     fun changeImageViewColor(view: ImageView, color: String?) {
-        if (!color.isNullOrBlank()) view.setColorFilter(color.getColor(), PorterDuff.Mode.SRC_IN)
+        // A colour filter holds one colour for every state, so the image is tinted instead. The tint
+        // belongs to the view and stays when its image is replaced.
+        if (!color.isNullOrBlank()) {
+            ImageViewCompat.setImageTintMode(view, PorterDuff.Mode.SRC_IN)
+            ImageViewCompat.setImageTintList(view, stateColors(color.getColor()))
+        }
     }
 
     @JvmStatic
     @BindingAdapter("checkBoxColor")
     fun checkBoxColor(view: CompoundButton, color: String?) {
-        if (!color.isNullOrBlank()) CompoundButtonCompat.setButtonTintList(view, ColorStateList.valueOf(color.getColor()))
+        // Checked and unchecked share the colour; only a disabled button is fainter.
+        if (!color.isNullOrBlank()) {
+            CompoundButtonCompat.setButtonTintList(view, stateColors(color.getColor()))
+        }
     }
 
     /**
@@ -135,12 +188,18 @@
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views that use the same resource.
         val drawable = ContextCompat.getDrawable(context, id)?.mutate() ?: return null
-        if (!color.isNullOrBlank()) DrawableCompat.setTint(DrawableCompat.wrap(drawable), color.getColor())
+        // The text view passes its own state on to its compound drawables, so the tint fades and
+        // returns with the view and needs no new binding.
+        if (!color.isNullOrBlank()) {
+            DrawableCompat.setTintList(DrawableCompat.wrap(drawable), stateColors(color.getColor()))
+        }
         return drawable
     }
 
     /**
-     * Rounded outline of an input group in color, filled with fillColor when given.
+     * Rounded outline of an input group in color, filled with fillColor when given. Outline and
+     * fill fade while the group is disabled, and a pressed group is washed with the outline colour.
+     * The state is that of the view itself, not of a field inside it.
      */
     @JvmStatic
     @BindingAdapter(value = ["etActiveColor", "etFillColor"], requireAll = false)
@@ -150,9 +209,14 @@
         shape.cornerRadius = 6f * view.resources.displayMetrics.density
         // The stroke is one dp wide and at least one pixel; a density of 2.75 truncates to 2px. A
         // null or blank colour gives getColor's black.
-        shape.setStroke(view.resources.displayMetrics.density.toInt().coerceAtLeast(1), color.getColor())
-        // With no fill colour given, the fill is transparent, so the parent shows through.
-        shape.setColor(if (fillColor.isNullOrBlank()) Color.TRANSPARENT else fillColor.getColor())
+        val strokeWidth = view.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val outline = color.getColor()
+        shape.setStroke(strokeWidth, stateColors(outline))
+        // With no fill colour given, the fill is transparent, so the parent shows through until the
+        // box is pressed. The shape replaces any background of the layout, and with it a pressed
+        // highlight the layout may have had, so the fill has to show the press itself.
+        val fill = if (fillColor.isNullOrBlank()) Color.TRANSPARENT else fillColor.getColor()
+        shape.setColor(stateColors(fill, pressed = pressedFill(fill, outline)))
         view.background = shape
     }
 
@@ -162,9 +226,10 @@
     @JvmStatic
     @BindingAdapter(value = ["searchTextColor", "searchHintColor", "searchBgColor"], requireAll = false)
     fun setASSearchColor(view: EditText, textColor: String?, hintColor: String?, bgColor: String?) {
-        // Each colour is applied on its own, so a blank one keeps the layout's value.
-        if (!textColor.isNullOrBlank()) view.setTextColor(textColor.getColor())
-        if (!hintColor.isNullOrBlank()) view.setHintTextColor(hintColor.getColor())
+        // Each colour is applied on its own, so a blank one keeps the layout's value. Text and hint
+        // fade while the box is disabled; its background stays as given.
+        if (!textColor.isNullOrBlank()) view.setTextColor(stateColors(textColor.getColor()))
+        if (!hintColor.isNullOrBlank()) view.setHintTextColor(stateColors(hintColor.getColor()))
         if (!bgColor.isNullOrBlank()) view.setBackgroundColor(bgColor.getColor())
     }
 }
